Upgrading a version 2 database to version 3 erases whatever the user was working on. The migration deletes every workspace row, including the signature settings that version 2 added, and throws away all photos and stickers, so after the update the card in progress is gone with no warning. Version 3 introduces drafts, so that existing work can be kept as a single draft instead of being discarded. Databases with no workspace should end up exactly as they do today, and the result must still pass Room's schema check.

The 1 to 2 step only adds nullable signature columns to workspace, so it keeps data. The 2 to 3 step begins with DELETE FROM workspace, DELETE FROM photo and DELETE FROM sticker_data. It then creates the draft table, adds workspace_draft_id with DEFAULT 1, and drops and recreates photo and sticker_data with the new draft id columns. Every existing row is lost, even though the new schema has a natural place for them: one draft that owns the workspace, its photos and its stickers.

The cause is simply that the step wipes the data instead of moving it. The deletes on photo and sticker_data do nothing useful anyway, because both tables are dropped straight afterwards. The delete on workspace is there only so that the hard-coded DEFAULT 1 never leaves a row pointing at a draft that does not exist. If I create a real draft row first and point the workspace rows at its id, the wipe is no longer needed.

My plan is as follows. After creating the draft table I count the workspace rows. If there are any, I insert one draft with draft_number_recipient set to 0, because that column is NOT NULL, and I read its id back with last_insert_rowid(). Since draft_id is an INTEGER PRIMARY KEY, it is the rowid. The ALTER on workspace stays as it is, because SQLite still needs a default for an added NOT NULL column. An UPDATE then sets workspace_draft_id on every row to the new id, and the signature columns and the rest of each row stay untouched. For photo and sticker_data I rename the old table to photo_old or sticker_data_old and create the new table with exactly the same statement as now, so Room's post-migration check still sees the schema it expects. I copy the old rows across when there is work to keep, then drop the old table.

The copy is the delicate part, because the version 2 column layout of photo and sticker_data does not appear anywhere in this class. I do not want to hard-code a guess. Instead, a small helper reads PRAGMA table_info for both tables and builds the INSERT ... SELECT from the target table's columns. The draft column gets the new draft id. A column that exists in the old table is copied by name, wrapped in IFNULL(..., 0) when the target column is NOT NULL. A NOT NULL column the old table lacks gets 0. A nullable one it lacks is left out, so it becomes NULL. That way columns such as original_width, which are probably new in version 3, still satisfy their constraint. A second helper runs a single-value query and closes the cursor, and it serves both the count and the last_insert_rowid() lookup. Both need android.database.Cursor imported, and the copy helper also needs java.util list types.

I considered keeping the deletes for photo and stickers and preserving only the workspace. That would leave a kept draft with no pictures, which is hardly better than losing it. I also considered an explicit column list for the copy. That would fail the migration outright if any guessed column name were wrong, and the pragma-driven copy cannot make that mistake.

Here is an example. Take a version 2 database with one workspace row holding a signature, two photos with ids 4 and 7, and one sticker with id 2. Today the result is an empty workspace table, an empty draft table and empty photo and sticker_data tables. With the change, draft gets one row with draft_id 1 and draft_number_recipient 0. The workspace row keeps its signature fields and gets workspace_draft_id 1. Photos 4 and 7 reappear with photo_draft_id 1 and their old values in every shared column, and sticker 2 appears with sticker_draft_id 1. Now take a second database whose workspace is empty but which still holds stray photo rows. keepWork is false, no draft is created, and the old tables are dropped uncopied. The end state matches today's.

On edge cases: if the draft table already existed, CREATE TABLE IF NOT EXISTS keeps it and last_insert_rowid() still returns the row just inserted, so the id stays correct. The rename fails if photo or sticker_data is missing, but so did the old DELETE FROM on those tables, so that is no new failure. Several workspace rows all join the same draft, which seems right since they formed the one pending creation. The new draft has NULL for its name, date, processing type and preview. It still has to be checked how the draft screens treat such a row; it may need a processing type before it shows up in a filtered list.

The header comment and the comment above MIGRATION_2_3 both describe the wipe, so both need rewording to say that existing work is kept as one draft and that every workspace row is updated after the DEFAULT 1.

A migration test should create a version 2 database, probably from the exported schema, and insert a workspace row with signature values plus a few photos and stickers. It should then run MIGRATION_2_3 with validation and check four things: exactly one draft exists, the workspace points at it with its signature intact, the photo and sticker ids survive with the draft id set, and NOT NULL columns absent from version 2 read 0. A second case with an empty workspace should confirm that draft, photo and sticker_data all come out empty.

@@ -1,15 +1,20 @@
 /*
  * Room database definition that exposes four DAOs and the migrations from schema version 1 to 3.
  * buildMigrations returns both steps so Room can apply them in sequence, 1 to 2 and then 2 to 3,
- * on an older database file. Version 2 only adds signature columns to workspace. Version 3 deletes
- * existing workspace, photo and sticker rows and rebuilds the photo and sticker tables around a
- * new draft table.
+ * on an older database file. Version 2 only adds signature columns to workspace. Version 3
+ * rebuilds the photo and sticker tables around a new draft table and keeps any existing workspace,
+ * with its photos and stickers, as a single draft.
  */
 package com.mivaro.pemo.core.room;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -35,41 +40,115 @@
     };
 
     /**
-     * workspace is emptied before workspace_draft_id is added, so DEFAULT 1 fills no existing
-     * rows; it only meets SQLite's rule that an added NOT NULL column needs a default.
+     * When workspace holds rows, that work is kept as one new draft: every workspace row is set to
+     * its id and the old photo and sticker rows are copied into the rebuilt tables with that id.
+     * DEFAULT 1 on workspace_draft_id only meets SQLite's rule that an added NOT NULL column needs
+     * a default; kept rows are updated right after it is added.
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            //Wipe all data
-            database.execSQL("DELETE FROM workspace");
-            database.execSQL("DELETE FROM photo");
-            database.execSQL("DELETE FROM sticker_data");
-
             //Create new draft table
             database.execSQL("CREATE TABLE IF NOT EXISTS `draft` (`draft_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `draft_name` TEXT, " +
                     "`draft_created_date` TEXT, `draft_preview_uri` TEXT, `draft_processing_type` TEXT, " +
                     "`draft_number_recipient` INTEGER NOT NULL, `draft_first_recipient_name` TEXT, `draft_reuse_card` INTEGER)");
 
+            //Keep the current work as one draft instead of wiping it
+            boolean keepWork = queryLong(database, "SELECT COUNT(*) FROM workspace") > 0;
+            long draftId = 0;
+            if (keepWork) {
+                database.execSQL("INSERT INTO draft (draft_number_recipient) VALUES (0)");
+                draftId = queryLong(database, "SELECT last_insert_rowid()");
+            }
+
             //Modify workspace table
             database.execSQL("ALTER TABLE workspace ADD COLUMN workspace_draft_id INTEGER NOT NULL DEFAULT 1");
+            if (keepWork) {
+                database.execSQL("UPDATE workspace SET workspace_draft_id = " + draftId);
+            }
 
-            //Recreate photo table
-            database.execSQL("DROP TABLE IF EXISTS photo");
+            //Recreate photo table, carrying existing photos over to the kept draft
+            database.execSQL("ALTER TABLE photo RENAME TO photo_old");
             // Room checks the migrated tables against its expected schema after migrating, so
             // these column names, types, NOT NULL flags and keys must match it exactly.
             database.execSQL("CREATE TABLE IF NOT EXISTS `photo` (`id` INTEGER NOT NULL, `photo_draft_id` INTEGER NOT NULL, " +
                     "`photoIndex` INTEGER NOT NULL, `localHDPhotoUri` TEXT, `localThumbnailPhotoUri` TEXT, `filter_code` TEXT, " +
                     "`image_matrix` TEXT, `source` TEXT, `original_width` INTEGER NOT NULL, `original_height` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`))");
+            if (keepWork) {
+                copyRows(database, "photo_old", "photo", "photo_draft_id", draftId);
+            }
+            database.execSQL("DROP TABLE photo_old");
 
-            //Recreate sticker table
-            database.execSQL("DROP TABLE IF EXISTS sticker_data");
+            //Recreate sticker table, carrying existing stickers over to the kept draft
+            database.execSQL("ALTER TABLE sticker_data RENAME TO sticker_data_old");
             database.execSQL("CREATE TABLE IF NOT EXISTS `sticker_data` (`id` INTEGER NOT NULL, `sticker_index` INTEGER NOT NULL, " +
                     "`sticker_draft_id` INTEGER NOT NULL, `sticker_url` TEXT, `tag` TEXT, `isText` INTEGER NOT NULL, `content` TEXT, " +
                     "`fontName` TEXT, `fontColor` INTEGER NOT NULL, `matrix` TEXT, PRIMARY KEY(`id`))");
+            if (keepWork) {
+                copyRows(database, "sticker_data_old", "sticker_data", "sticker_draft_id", draftId);
+            }
+            database.execSQL("DROP TABLE sticker_data_old");
         }
     };
+
+    /**
+     * Runs a query that yields one number, such as a count, and returns it, or 0 without a row.
+     */
+    private static long queryLong(SupportSQLiteDatabase database, String sql) {
+        Cursor cursor = database.query(sql);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row of one table into another by column name, setting the draft column to
+     * draftId. A NOT NULL target column gets 0 where the source is NULL or lacks the column;
+     * other missing columns stay NULL.
+     */
+    private static void copyRows(SupportSQLiteDatabase database, String from, String to,
+                                 String draftColumn, long draftId) {
+        List<String> sourceColumns = new ArrayList<>();
+        Cursor source = database.query("PRAGMA table_info(`" + from + "`)");
+        try {
+            while (source.moveToNext()) {
+                sourceColumns.add(source.getString(source.getColumnIndex("name")));
+            }
+        } finally {
+            source.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor target = database.query("PRAGMA table_info(`" + to + "`)");
+        try {
+            while (target.moveToNext()) {
+                String name = target.getString(target.getColumnIndex("name"));
+                boolean notNull = target.getInt(target.getColumnIndex("notnull")) != 0;
+                String value;
+                if (name.equals(draftColumn)) {
+                    value = String.valueOf(draftId);
+                } else if (sourceColumns.contains(name)) {
+                    value = notNull ? "IFNULL(`" + name + "`, 0)" : "`" + name + "`";
+                } else if (notNull) {
+                    value = "0";
+                } else {
+                    continue;
+                }
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                    values.append(", ");
+                }
+                columns.append('`').append(name).append('`');
+                values.append(value);
+            }
+        } finally {
+            target.close();
+        }
+        database.execSQL("INSERT INTO `" + to + "` (" + columns + ") SELECT " + values + " FROM `" + from + "`");
+    }
 
     /**
      * Room generates the implementations of these DAO accessors.
